Every accepted page name in the channel component carries its own copy of the launch code, although the plain, n- and new- variants of a name open the same screen with the same parameters. A fix to one variant can easily miss the others, and the page-wrapper lookup adds an intermediate number for each name on top. Rework the routing so that what a group of variants does is written once in each entry point. Every page name must keep opening the screen it opens today with the same arguments, and the wrapper lookup must give the same answers, including null for the resources names.

The comment on the page-name constants states the rule for this component: the plain, n- and new- variants of a name lead to the same screen with the same parameters. The code in goPage follows that rule only by repetition. NCHANNEL and NEWCHANNEL each have a full body that decodes the same parameters and makes the same call to CptSingleChannelActivity.start, and NRESOURCES and NEWRESOURCES do the same with library_id. NINDEX has its own body as well.

The cost is in maintenance, not in a wrong result today. If somebody adds a query parameter to the channel screen, or changes how a blank ui_type is handled, the change has to be made identically in three places. Missing one compiles without complaint, and the effect is that nchannel and newchannel quietly drift apart. Nothing in the structure tells a reader that the bodies are supposed to match; they have to be compared by eye.

getPage has a different form of the same awkwardness. It first turns the page name into an int, from 0 for "test" up to 5 for NEWCHANNEL, and then switches on that int to choose an activity class. The numbers carry no meaning beyond that method. NINDEX gets 2 and INDEX gets 1, only for the second switch to put 1 and 2 back together. The grouping exists, but it is expressed through numbers that have to be matched across two switches.

The plain remedy is the one Java already offers: stacked case labels. INDEX and NINDEX can sit on one body, CHANNEL, NCHANNEL and NEWCHANNEL on a second, and the three resources names on a third. The constants are static final strings with literal values, so they remain valid labels, and each body keeps its own braces, so the local names such as channelId and title do not clash between groups.

I consider going further and folding the channel and resources bodies into one private method that takes a flag. They do look alike, but they are not the same call: the channel variants pass an empty string and false where the resources variants pass the decoded libraryId and true. Merging them would mean either branching on the flag inside the helper or handing over both values from outside. Two short bodies side by side state that difference more directly, so I stop at one body per group.

Another route would be a map from page name to a handler object. For eight names and three outcomes plus "test", that adds indirection without removing any real repetition that labels do not already remove. It would also change what happens for a null page name, since a HashMap lookup accepts null while a String switch throws. The comment in getPage mentions that NullPointerException explicitly, and I want to keep it.

For getPage I switch on the page name once and return the PageWrapper directly from each group. The variable type disappears, along with the second switch. The closing return null stays after the switch and catches every name without a label, which is the job that -1 does at present.

The resources names need a deliberate decision here. They have no case in getPage today, so type stays at -1 and the method returns null, even though goPage opens a screen for them. It is tempting to add them to the single-channel group while I am in the method. But a wrapper only carries the class name and the pageUri, while goPage passes library_id and true explicitly to the activity. Whether the activity can work that out from a wrapper still has to be checked, so I leave the null answer alone and keep the comment that points it out.

Take goPage with nchannel, channel_id of 42, title of Maths and a blank ui_type. Under the present code the NCHANNEL body decodes these values and calls CptSingleChannelActivity.start with "Maths", "42", an empty library id, false, and null as the last argument because the ui_type is blank. With the stacked labels, nchannel enters the body that channel uses. That body begins by decoding channel_id, title and sort_type in the same order and ends with the same trailing arguments, so the launch is the same one.

Take getPage next. With newchannel, the present code sets type to 5, and case 5 in the second switch leads to a PageWrapper for CptSingleChannelActivity. Afterwards the NEWCHANNEL label leads to that return directly. With nresources, type stays at -1 today and the result is null; afterwards no label matches and the same null comes from the end of the method.

One detail to watch when stacking labels is fall-through between groups. Each goPage body ends with a break after its closing brace, and those breaks have to remain, otherwise opening the index screen would also start a channel screen. In getPage every group returns, so there is no break to forget. The resources group is the last one in the goPage switch, so after its break there is only the end of the switch.

The comments need attention too. The one in getPage describes a two-step translation through a number, which stops being true, so it has to describe the direct choice of class while still recording the null for the resources names and the exception for a null page name. The comment on the constants is the natural place to say that the variants share a body and that a further variant is one more label beside its siblings, because that is where somebody adding a name will start.

Nothing changes for code that calls this component. The constants keep their names and values, the signatures of goPage and getPage stay as they are, and no query key is touched. A page name that leads nowhere today still leads nowhere.

A test should pin the equivalence by group rather than by single name. For goPage, each variant with the same parameters should start the same activity with the same extras, with the resources group checked separately so that library_id and the true flag are seen to arrive. For getPage, the table is short: "test", the two index names and the three channel names give their class names, and the three resources names and an unknown name give null. Those null rows matter most, since they are what a later tidy-up would be most likely to alter by accident.

@@ -33,7 +33,8 @@
 
     /**
      * Page names accepted by goPage. The plain, n- and new- variants of each name lead to the same
-     * screen with the same parameters.
+     * screen with the same parameters, and share one case body in goPage. In getPage the served
+     * names are grouped the same way, so a further variant is one more label beside its siblings.
      */
     public static final String INDEX = "index";
     public static final String NINDEX = "nindex";
@@ -83,7 +84,8 @@
             case "test":
                 TestActivity.start(context);
                 break;
-            case INDEX: {
+            case INDEX:
+            case NINDEX: {
                 String roleTag = pageUri.getParamHaveURLDecoder(KEY_ROLE_TAG);
                 // A blank role tag or ui_type is turned into null, so the activity receives null
                 // instead of an empty string.
@@ -94,16 +96,9 @@
                 CptAllChannelActivity.start(context, roleTag, uiType);
             }
             break;
-            case NINDEX: {
-                String roleTag = pageUri.getParamHaveURLDecoder(KEY_ROLE_TAG);
-                roleTag = StringUtil.isBlank(roleTag) ? null : roleTag;
-                String uiType = pageUri.getParamHaveURLDecoder("ui_type");
-                uiType = StringUtil.isBlank(uiType) ? null : uiType;
-
-                CptAllChannelActivity.start(context, roleTag, uiType);
-            }
-            break;
-            case CHANNEL: {
+            case CHANNEL:
+            case NCHANNEL:
+            case NEWCHANNEL: {
                 String channelId = pageUri.getParamHaveURLDecoder(KEY_CHANNEL_ID);
                 String title = pageUri.getParamHaveURLDecoder(KEY_TITLE);
                 String sortType = pageUri.getParamHaveURLDecoder(KEY_SORT_TYPE);
@@ -121,31 +116,9 @@
                         sortType, tagId, StringUtil.isBlank(uiType) ? null : uiType);
             }
             break;
-            case NCHANNEL: {
-                String channelId = pageUri.getParamHaveURLDecoder(KEY_CHANNEL_ID);
-                String title = pageUri.getParamHaveURLDecoder(KEY_TITLE);
-                String sortType = pageUri.getParamHaveURLDecoder(KEY_SORT_TYPE);
-                String tagId = pageUri.getParamHaveURLDecoder(KEY_TAG_ID);
-                boolean hasToolbar = isHasToolbar(pageUri);
-                final String showBackBtn = pageUri.getParamHaveURLDecoder(KEY_SHOW_BACK_BTN);
-                final String uiType = pageUri.getParamHaveURLDecoder("ui_type");
-                CptSingleChannelActivity.start(context, title, channelId, "", false, hasToolbar, showBackBtn,
-                        sortType, tagId, StringUtil.isBlank(uiType) ? null : uiType);
-            }
-            break;
-            case NEWCHANNEL: {
-                String channelId = pageUri.getParamHaveURLDecoder(KEY_CHANNEL_ID);
-                String title = pageUri.getParamHaveURLDecoder(KEY_TITLE);
-                String sortType = pageUri.getParamHaveURLDecoder(KEY_SORT_TYPE);
-                String tagId = pageUri.getParamHaveURLDecoder(KEY_TAG_ID);
-                boolean hasToolbar = isHasToolbar(pageUri);
-                final String showBackBtn = pageUri.getParamHaveURLDecoder(KEY_SHOW_BACK_BTN);
-                final String uiType = pageUri.getParamHaveURLDecoder("ui_type");
-                CptSingleChannelActivity.start(context, title, channelId, "", false, hasToolbar, showBackBtn,
-                        sortType, tagId, StringUtil.isBlank(uiType) ? null : uiType);
-            }
-            break;
-            case RESOURCES: {
+            case RESOURCES:
+            case NRESOURCES:
+            case NEWRESOURCES: {
                 String channelId = pageUri.getParamHaveURLDecoder(KEY_CHANNEL_ID);
                 String libraryId = pageUri.getParamHaveURLDecoder(KEY_LIBRARY_ID);
                 String tagId = pageUri.getParamHaveURLDecoder(KEY_TAG_ID);
@@ -160,32 +133,6 @@
                         hasToolbar, showBackBtn, sortType, tagId, StringUtil.isBlank(uiType) ? null : uiType);
             }
             break;
-            case NRESOURCES: {
-                String channelId = pageUri.getParamHaveURLDecoder(KEY_CHANNEL_ID);
-                String libraryId = pageUri.getParamHaveURLDecoder(KEY_LIBRARY_ID);
-                String tagId = pageUri.getParamHaveURLDecoder(KEY_TAG_ID);
-                String title = pageUri.getParamHaveURLDecoder(KEY_TITLE);
-                String sortType = pageUri.getParamHaveURLDecoder(KEY_SORT_TYPE);
-                boolean hasToolbar = isHasToolbar(pageUri);
-                final String showBackBtn = pageUri.getParamHaveURLDecoder(KEY_SHOW_BACK_BTN);
-                final String uiType = pageUri.getParamHaveURLDecoder("ui_type");
-                CptSingleChannelActivity.start(context, title, channelId, libraryId, true,
-                        hasToolbar, showBackBtn, sortType, tagId, StringUtil.isBlank(uiType) ? null : uiType);
-            }
-            break;
-            case NEWRESOURCES: {
-                String channelId = pageUri.getParamHaveURLDecoder(KEY_CHANNEL_ID);
-                String libraryId = pageUri.getParamHaveURLDecoder(KEY_LIBRARY_ID);
-                String tagId = pageUri.getParamHaveURLDecoder(KEY_TAG_ID);
-                String title = pageUri.getParamHaveURLDecoder(KEY_TITLE);
-                String sortType = pageUri.getParamHaveURLDecoder(KEY_SORT_TYPE);
-                boolean hasToolbar = isHasToolbar(pageUri);
-                final String showBackBtn = pageUri.getParamHaveURLDecoder(KEY_SHOW_BACK_BTN);
-                final String uiType = pageUri.getParamHaveURLDecoder("ui_type");
-                CptSingleChannelActivity.start(context, title, channelId, libraryId, true,
-                        hasToolbar, showBackBtn, sortType, tagId, StringUtil.isBlank(uiType) ? null : uiType);
-            }
-            break;
         }
 
     }
@@ -243,42 +190,19 @@
      */
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // Works in two steps: the page name maps to a number, and the number maps to an activity
-        // class. The resources names get no number, so getPage returns null for them even though
-        // goPage opens them. A null page name throws NullPointerException here as well.
+        // The page name leads straight to its activity class. The resources names have no label
+        // here, so getPage returns null for them even though goPage opens them. A null page name
+        // throws NullPointerException here as well.
         String pageName = pageUri.getPageName();
-        int type = -1;
         switch (pageName) {
             case "test":
-                type = 0;
-                break;
+                return new PageWrapper(TestActivity.class.getName(), pageUri);
             case INDEX:
-                type = 1;
-                break;
             case NINDEX:
-                type = 2;
-                break;
-
+                return new PageWrapper(CptAllChannelActivity.class.getName(), pageUri);
             case CHANNEL:
-                type = 3;
-                break;
             case NCHANNEL:
-                type = 4;
-                break;
             case NEWCHANNEL:
-                type = 5;
-                break;
-        }
-        // A type of -1 matches no case and reaches the final return null.
-        switch (type) {
-            case 0:
-                return new PageWrapper(TestActivity.class.getName(), pageUri);
-            case 1:
-            case 2:
-                return new PageWrapper(CptAllChannelActivity.class.getName(), pageUri);
-            case 3:
-            case 4:
-            case 5:
                 return new PageWrapper(CptSingleChannelActivity.class.getName(), pageUri);
         }
         return null;
